The video list marks fully cached videos with an icon, but every row still takes taps the same way. When a screen knows that only downloaded videos should be opened, for example with no connection, it cannot tell the list so, and a learner can still tap a video that is not on the device.

Let a screen ask for only cached videos to be openable. Other rows stay listed, look visibly muted, and a tap on one can be reported separately so the screen can explain. Screens that do not ask must keep today's behaviour.

The list already knows the fact that matters here. While binding a row it asks StudyCourseDao whether the video is completely cached, and uses the answer for one thing, which is showing or hiding cacheCompleteImage. The tap path never looks at it. In onClick the entity is fetched by position and, if listener is not null, onVideoClick receives the position and the id, whatever the cache state is. A screen that wants to restrict playback to downloaded videos has to repeat the lookup in its own callback, and even then it cannot make the rows look different.

I want this to be a mode that the screen switches on, because the adapter has no business deciding whether the device is online. Connectivity, a data-saving preference or a download page are all plausible reasons, and they belong to the screen. The adapter only needs a boolean, which I call cachedOnly, false by default. The several study and tutoring screens that construct this adapter with three arguments then compile and behave as they do now, so the constructor stays as it is and the mode comes through a setter, setCachedOnly.

Taps on muted rows need somewhere to go. Swallowing them silently would look like a broken list, so the screen should be able to show a hint or offer a download. Adding a second method to OnVideoClickListener is the obvious route, but the callers implement that interface with anonymous classes, and an extra abstract method would stop every one of them from compiling. A separate interface, OnUncachedVideoClickListener, with its own setter avoids that. Leaving it unset is allowed, and then a tap on a muted row simply does nothing.

I also considered leaving uncached videos out of the list altogether. The position handed to the listener is an index into videos, and callers probably use it against their own copy of that list. Filtering would force a mapping between visible rows and list indexes, and a learner would no longer see that the other lessons exist. Keeping every row in place leaves positions meaning exactly what they mean today.

For the look, I mute the name by lowering its opacity. The text colour is already taken: it switches between R.color.frame for the playing row and R.color.gray for the rest, so a third colour would either hide the playing highlight or need a new resource. Opacity combines with both colours. View.setAlpha needs API level 11, which the project's minimum probably satisfies, though the build settings still have to be checked for that.

The opacity goes on nameText and not on the row container. RecyclerView's default item animator fades the item view itself on change animations and finishes at full opacity. If container is the root of the row layout, which it probably is, a later notifyItemChanged could wipe the muting away once the animation ends. A child view's own alpha is not touched by that animator, so the name keeps the value that binding gave it.

Recycling matters as well. A holder that showed a muted row can be reused for a cached one, so binding must always set the opacity, not just lower it. I reset nameText to 1f before the try block and lower it to 0.4f only in the branch where the lookup says the video is not cached and the mode is on. With the mode off, nothing ever goes below 1f, so the rows look as they do at present.

Doing the reset before the try also settles the failure case. Today an exception from either DAO is printed and binding carries on with whatever was applied earlier. With the reset ahead of the lookups, a failed cache lookup leaves the name at full opacity. The tap path should agree with that, so if the lookup throws there, the error is printed and the tap is treated as a normal one. An unknown state should not lock someone out of a video that may well be on the device, and the same tap goes through today.

The tap path does its own lookup instead of remembering what binding found. A download may finish after the row was bound, and nothing rebinds the row while it stays on screen unless somebody notifies the adapter. With a fresh lookup, a video that has become complete opens at once, even if its name is still muted for a moment. The cost is one extra query per tap, and only in this mode, which is small next to the two lookups that every bind already makes. To keep both places asking the same question, I move the DAO call with its three arguments into one private method that lets exceptions through, so binding still handles them in its own catch.

Take a list where position 0 has id "a1" and is fully cached, and position 1 has id "a2" and is not. At present both names are drawn at normal opacity, the icon appears only on the first, and tapping the second calls onVideoClick(1, "a2"). With the mode off, the new code gives exactly the same. With the mode on, the first row is unchanged and tapping it still calls onVideoClick(0, "a1"). The second row's name is drawn at 0.4f, and tapping it calls onUncachedVideoClick(1, "a2") while the ordinary listener hears nothing.

Now suppose "a2" finishes downloading while its row is on screen and nobody notifies the adapter. The name stays at 0.4f and the icon stays hidden, which is the same staleness the icon has today. A tap asks the DAO again, gets true, and calls onVideoClick(1, "a2"). The screen still has to notify the adapter to refresh the row's look, and the setter's comment should say so, since the mode does not watch downloads.

Switching the mode has to redraw rows already on screen, so the setter calls notifyDataSetChanged. If the value is the one already in force it returns early, because a screen may well call it from a connectivity callback that fires repeatedly, and rebinding every visible row means two DAO lookups each. Like any adapter notification it has to run on the main thread. The listener setter needs no redraw, since it changes nothing visible.

The comments need care. The class header says that tapping a row passes its position and id to the listener, which now has an exception, so the header has to describe the mode. The remark in onClick that a null listener makes clicks do nothing should speak only of rows that can be opened, because a muted row has a listener of its own. The note about a printed DAO exception should mention the opacity among the things already applied.

A test should pin the default first: with the mode never set, an uncached row reports to onVideoClick and its name has alpha 1f. With the mode on, it should check that exactly one of the two callbacks fires for each row, that a null uncached listener is harmless, and that a holder bound to an uncached video and then to a cached one returns to 1f. A lookup that throws should leave the name at full opacity and let the tap through. Finally, a video that becomes complete between binding and tapping should reach the ordinary listener.

@@ -5,6 +5,10 @@
  * position is above zero. The click listener is given at construction, and tapping a row container
  * passes the position and the video's id to it. The adapter never changes the playing flag itself,
  * so callers update the entities and notify the adapter to move the highlight.
+ *
+ * A screen can call setCachedOnly(true) to let only fully cached videos be opened. Rows of other
+ * videos then stay in the list with a dimmed name, and tapping them goes to the optional
+ * OnUncachedVideoClickListener instead of the click listener. The mode is off by default.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -35,6 +39,13 @@
     // 点击视频条目的回调
     private OnVideoClickListener listener;
 
+    // 仅可播放已缓存视频时，未缓存视频名称的透明度
+    private static final float UNCACHED_NAME_ALPHA = 0.4f;
+    // 是否仅允许打开已缓存完毕的视频
+    private boolean cachedOnly = false;
+    // 仅可播放已缓存视频时，点击未缓存视频条目的回调
+    private OnUncachedVideoClickListener uncachedListener;
+
     public interface OnVideoClickListener {
         /**
          * activityId receives the entity's getId value, the same id used for the cache and history
@@ -43,12 +54,48 @@
         void onVideoClick(int position, String activityId);
     }
 
+    /**
+     * Kept apart from OnVideoClickListener so that its existing implementations stay valid.
+     */
+    public interface OnUncachedVideoClickListener {
+        /**
+         * Called instead of onVideoClick when only cached videos may be opened and the tapped one
+         * is not fully cached. The arguments have the same meaning as in onVideoClick.
+         */
+        void onUncachedVideoClick(int position, String activityId);
+    }
+
     public VideoListAdapter(Context context, List<StudyCourseVideoListEntity> videos,OnVideoClickListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether only fully cached videos may be opened. Visible rows are rebound when the
+     * value changes, so call this on the main thread. Downloads are not watched: callers still
+     * notify the adapter when a video finishes caching to refresh how its row looks.
+     */
+    public void setCachedOnly(boolean cachedOnly) {
+        if (this.cachedOnly == cachedOnly) {
+            return;
+        }
+        this.cachedOnly = cachedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCachedOnly() {
+        return cachedOnly;
+    }
+
+    /**
+     * Sets who hears of taps on rows that setCachedOnly(true) keeps from opening. With null, such
+     * taps do nothing.
+     */
+    public void setOnUncachedVideoClickListener(OnUncachedVideoClickListener uncachedListener) {
+        this.uncachedListener = uncachedListener;
+    }
+
     public VideoListAdapter.VideoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.study_detail_course_level_video_list_item, parent, false);
 
@@ -68,17 +115,22 @@
         holder.nameText.setTextColor(item.isPlaying() ? context.getResources().getColor(R.color.frame) : context.getResources().getColor(R.color.gray));
 
         holder.playImage.setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-        // A DAO exception is only printed; the name and play icon set above are already applied by
-        // then.
+        // A recycled row may still be dimmed. Only the name is dimmed, because item animations
+        // change the alpha of the whole row and would undo it there.
+        holder.nameText.setAlpha(1f);
+        // A DAO exception is only printed; the name, its opacity and the play icon set above are
+        // already applied by then.
         try {
-            StudyCourseDao cacheVideoDao = new StudyCourseDao(context);
             //判断视频是否缓存完毕
-            boolean isSuccess = cacheVideoDao.isCacheComplete(item.getId(), item.getResourceId(), item.getCourseVersionId());
+            boolean isSuccess = isCacheComplete(item);
             if (isSuccess) {
                 holder.cacheCompleteImage.setVisibility(View.VISIBLE);
             } else {
                 // GONE removes the icon's space from the row layout.
                 holder.cacheCompleteImage.setVisibility(View.GONE);
+                if (cachedOnly) {
+                    holder.nameText.setAlpha(UNCACHED_NAME_ALPHA);
+                }
             }
 
             StudyCourseHistoryDao historyDao = new StudyCourseHistoryDao(context);
@@ -96,6 +148,27 @@
     }
 
 
+    private boolean isCacheComplete(StudyCourseVideoListEntity item) throws Exception {
+        StudyCourseDao cacheVideoDao = new StudyCourseDao(context);
+        return cacheVideoDao.isCacheComplete(item.getId(), item.getResourceId(), item.getCourseVersionId());
+    }
+
+    /**
+     * Looks the cache state up again, since a video may have finished caching after its row was
+     * bound. When the lookup fails the video may be opened, matching the undimmed row.
+     */
+    private boolean canOpen(StudyCourseVideoListEntity item) {
+        if (!cachedOnly) {
+            return true;
+        }
+        try {
+            return isCacheComplete(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they shift when items are inserted or removed before them.
@@ -125,7 +198,13 @@
         switch (v.getId()) {
             case R.id.container:
                 StudyCourseVideoListEntity item = videos.get(position);
-                // A null listener makes clicks do nothing.
+                if (!canOpen(item)) {
+                    if (uncachedListener != null) {
+                        uncachedListener.onUncachedVideoClick(position, item.getId());
+                    }
+                    break;
+                }
+                // A null listener makes clicks on rows that can be opened do nothing.
                 if(listener != null) {
                     listener.onVideoClick(position, item.getId());
                 }
